A full sorting pass over the cells only says whether any items tied, not how many. A caller that sorts by one key after another cannot tell one leftover tie from an array where nearly everything is equal, nor learn how many different ranks the pass produced, without walking the cells again. After either kind of full pass, let callers ask for the number of tied items and the number of different ranks. Both should answer -1 while no full pass has finished. Single insertions should not affect them, and the existing true/false results must stay the same.

Both full passes, insertAll and sortAll, learn about ties one item at a time. Each calls insertAt for a position and looks at the boolean that comes back. Whenever it is true, the pass sets a local result to true, and that flag is all the caller gets at the end. The fifth tie of a pass writes the same value as the first, so the amount is lost in the very lines that discover it.

That matters because of how the two methods fit together. insertAll ranks the whole array from position 0, and sortAll passes a separate run start, current, to insertAt, so it probably serves as the follow-up that breaks ties with a further key. Somebody deciding whether another key is worthwhile, or wanting the number of different values, has only yes or no to go on.

The unit to count needs settling first. I count an item when it ties with an item placed before it, because that is exactly the event the loops already see. A group of three equal items therefore gives two, not three. This choice has a useful consequence: every group has exactly one member that is not counted, so the array length minus the tie count is the number of different ranks. One stored number answers both questions.

Take five items with the keys 3, 1, 3, 3, 1 going through insertAll in ascending order. The first 3 and the first 1 tie with nothing. The second 3, the third 3 and the second 1 each equal something already placed. Today the flag is set three times and the method returns true. With the new code ties reaches 3, the method still returns true, the tie count reads 3 and the distinct count reads 5 minus 3, which is 2.

Now suppose sortAll follows with a second key that separates the two ones completely and separates one of the three threes from the other two. One tie is left. The present method returns true again, so the caller sees no progress at all. The new count goes from 3 to 1 and the number of different ranks from 2 to 4, which is the information that was missing.

In sortAll I only need to count at the call that already reports ties, the one for position i with the run start current. The first item of a run has nothing of its own run before it, so it can never add to the count, and I say so in the comment there. A cell that is alone in its run is no tie either. The total over all runs is thus the number of items still equal to an earlier one after this pass, not a sum carried over from earlier passes.

An alternative is to leave the passes alone and derive the numbers afterwards by comparing the quadrants of neighbouring cells. That would need no stored state, but it costs another walk, and it makes the answer depend on what the quadrants hold before anything has been sorted. Changing the return type from boolean to int is the other obvious route, but it would break anyone who uses the result as a condition. Counting where the tie is found is cheaper than the first and safer than the second.

Since the count outlives the method, I have to say when it is valid. Zero is a poor starting value, because it would claim that everything is different before any sorting has happened. I start the field at -1 and let both queries return -1 in that state. Each pass also puts the field back to -1 before it begins, counts in a local variable and stores the total only on its way out. If the data source throws halfway through, the caller sees -1 rather than the numbers of an older pass that no longer describe the cells.

insertAt can also be called directly, and with a length above one it places a whole group. I do not count inside it. A lone call is not a pass, so a total mixed from both would mean nothing clear, and it is not obvious whether a group of four that ties should add one or four. Only the two full passes touch the field, and both of them use length 1. The comment on insertAt now states what its result means and that a direct call leaves the counts alone.

An empty array is worth a thought. In insertAll the loop does not run, so ties stays 0, the method returns false as it does now, and both queries answer 0, which is right for no items. sortAll is different, since it needs at least one cell to begin from. I do not alter that, but I note the requirement in the comment I put above the method, which has none of its own today.

For existing callers nothing moves. The boolean becomes ties > 0, which is true in exactly the cases where the flag was set before, and the insertAt calls keep their arguments and order. ColorComparator extends RankSorter and supplies assignValue and compare, neither of which clashes with the new names, and it gains both queries by inheritance. The field is private, so no subclass can put it out of step. Other subclasses, if there are any, still have to be checked for methods of the same name.

A test should pin down the 3, 1, 3, 3, 1 case with both numbers, then a sortAll that lowers the count, and a set without ties that gives false, 0 and the full length. It should also cover the value before any pass, a source that throws in the middle of a second pass and leaves -1 behind, and a direct insertAt after a finished pass that leaves the count as it was. In every finished pass the returned boolean should agree with whether the tie count is above zero.

@@ -16,6 +16,12 @@
 	/// The storage for the item rank information.
 	/// </summary>
 	protected final FlagByte[] cells;
+
+	/// <summary>
+	/// How many items of the last full pass tied with an item placed before them.
+	/// It is -1 while no full pass has finished.
+	/// </summary>
+	private int tieCount = -1;
 
 	/// <summary>
 	/// Compares the two items.
@@ -45,7 +51,28 @@
     }
 
 	/// <summary>
+	/// Gets how many items of the last full pass tied with an item placed before them, so a
+	/// group of three equal items counts as two.
+	/// Returns -1 while no call of insertAll or sortAll has finished.
+	/// </summary>
+	int getTieCount() {
+        return tieCount;
+    }
+
+	/// <summary>
+	/// Gets how many different ranks the last full pass produced, so each group of equal items
+	/// counts once.
+	/// Returns -1 while no call of insertAll or sortAll has finished.
+	/// </summary>
+	int getDistinctCount() {
+		// Every group has exactly one item that is not counted as a tie.
+        return tieCount < 0 ? -1 : cells.length - tieCount;
+    }
+
+	/// <summary>
 	/// Puts a new item into its proper spot.
+	/// Returns true if it ties with an item already placed. A direct call leaves the counts of
+	/// the last full pass as they are.
 	/// </summary>
 	boolean insertAt(Object item, int pos, int length, int start)
 	{
@@ -282,24 +309,37 @@
 
 	/**
 	 * Runs one insertion-sort step per cell over the whole array, which takes quadratic time.
-	 * Returns true if any tie was seen.
+	 * Returns true if any tie was seen; getTieCount tells how many.
 	 */
 	boolean insertAll(final AbstractIndexedSource data)
 	{
-		boolean result = false;
+		// No count is valid while the pass is running.
+		tieCount = -1;
+
+		int ties = 0;
 		for (int i = 0; i < cells.length; i++)
 		{
 			if (insertAt(data.getItem(i), i, 1, 0))
-				result = true;
-		}
-
-		return result;
+				ties++;
+		}
+
+		// The pass is complete, so publish the count.
+		tieCount = ties;
+		return ties > 0;
 	}
 
+	/**
+	 * Sorts the items inside each run of equal cells by the given data, leaving the order of the
+	 * runs alone. The cells must not be empty.
+	 * Returns true if any tie is left; getTieCount tells how many.
+	 */
 	boolean sortAll(final AbstractIndexedSource data)
 	{
-		// See if we have mixed equal elements.
-		boolean result = false;
+		// No count is valid while the pass is running.
+		tieCount = -1;
+
+		// Count the items that stay equal to an earlier item of their run.
+		int ties = 0;
 
 		// We've started a new remap pass.
 		int current = 0;
@@ -351,9 +391,9 @@
 					singleRun = false;
 				}
 
-				// Report any tie.
+				// Count any tie. The run's first item has nothing before it to tie with.
 				if (insertAt(data.getItem(i), i, 1, current))
-					result = true;
+					ties++;
 			}
 		}
 
@@ -375,7 +415,9 @@
 				range.markSet();
 		}
 
-		return result;
+		// The pass is complete, so publish the count.
+		tieCount = ties;
+		return ties > 0;
 
 	}
 }
